The paged config query on the send-data screen can show the wrong module's configuration. Each call for a module starts an independent request, and nothing stops an earlier one, so when the user switches modules quickly a slow response for the old module can arrive after the new one and overwrite what is displayed. Only the most recent config query should be able to deliver a result. Any earlier query still pending should be dropped, so that its result never reaches an observer. The other requests and the existing cancel behaviour should stay as they are.

Today channelFormulaPage writes the module id into the shared pageRequestBean and subscribes to a new request. It puts the disposable into the shared CompositeDisposable, like every other method, and returns a fresh MutableLiveData. Nothing remembers which page request came last. Two quick calls therefore produce two live subscriptions, and each one posts into its own LiveData whenever its response lands. If the screen feeds both observers into the same list, whichever response arrives last wins, and that need not be the module the user picked last.

There is a second, quieter reason this matters. The request body is one shared object whose moduleId is rewritten on every call, while the network work happens later on the io scheduler. It is probably serialized at that point, so an earlier request that has not been sent yet may go out with the newer module id. Its result then looks right but belongs to a request the caller no longer cares about. Dropping the superseded request covers both cases, because whatever that earlier subscription would have posted is never delivered.

I want channelFormulaPage to cancel the page request still in flight before it starts a new one. I keep a single Disposable field for the most recent page subscription and set it right after the subscription is added to disposables. A small private helper removes the previous one from the composite before the module id is rewritten. In RxJava 2, CompositeDisposable.remove disposes the item when it was in the set. That one call stops the old subscription and keeps the set from collecting finished page requests, which the current comment notes otherwise stay in the set until a clear.

The code suggests other routes, and I do not take them. I could keep a counter and ignore stale responses inside the subscribe lambda, but the old request would keep running and still post a value, only one the caller has to filter. I could give the page query a separate CompositeDisposable, but then cancelAllRequest and onCleared would have to clear two containers, and the existing "drop every pending subscription" contract would be spread over two places. I could also apply the same idea to the other queries, such as getCommandsByDtuIdAndModuleType, but I have no sign that those are superseded in the same way, so I leave them alone.

There are a few edge cases. If the previous page request has already finished, remove disposes an already terminated subscription, which does nothing, and takes it out of the set. If cancelAllRequest or onCleared has run in between, clear has already disposed everything, and remove finds nothing and returns false. I still reset the field in both places so that it never points at a subscription the composite no longer tracks. The first call finds the field null and skips cancellation. The class documentation already says a dropped request's LiveData never receives a value. I extend it to say that a new config query drops the previous one, and I add a comment where the cancellation happens.

Take an example. The user picks module "A", then module "B" before A's response arrives. Under the present lines both requests stay subscribed. The LiveData for "B" may receive its page first, and the LiveData for "A" receives its page afterwards, so a screen that renders from either observer ends up showing A's configurations while B is selected. Under the new lines, the call for "B" disposes the "A" subscription first. The LiveData returned for "A" never gets a value, and only the one for "B" is set, with the page or with null on failure as before.

With a single call and no overlap nothing changes. The same pageRequestBean goes out with current 0 and size 5000, the same checks on isSuccess and on getList decide between the page and null, and the error path still posts null. Callers that observe only the LiveData of their latest call, which is probably how the config screen uses it, see no difference apart from stale results no longer arriving.

A test should pin down three things. First, two overlapping channelFormulaPage calls leave the first LiveData without a value and deliver only to the second. Second, a call after cancelAllRequest still works and delivers its result. Third, the other methods are unaffected, so an overlapping getFactors or findByType call still delivers both results.

@@ -4,9 +4,9 @@
  * on the main thread into a new MutableLiveData, which the method returns at once, and the
  * subscription is added to a shared CompositeDisposable. A null value means failure or no data,
  * while the write methods post the string "success" instead of response data. The paged config
- * query reuses one PageRequestBean, so its filter persists between calls. cancelAllRequest and
- * onCleared drop every pending subscription, and the LiveData of a dropped request never receives
- * a value.
+ * query reuses one PageRequestBean, so its filter persists between calls, and each new paged query
+ * drops the previous one if it is still pending. cancelAllRequest and onCleared drop every pending
+ * subscription, and the LiveData of a dropped request never receives a value.
  */
 package com.valsazo.yyx.feature.project.devicedetail.senddata;
 
@@ -52,6 +52,11 @@
      * from earlier calls.
      */
     private PageRequestBean pageRequestBean = new PageRequestBean();
+    /**
+     * The most recent channelFormulaPage subscription, or null. A new query disposes it first, so
+     * only the page of the latest requested module can reach an observer.
+     */
+    private Disposable pageDisposable;
 
     public SendDataViewModel(Application application) {
         super(application);
@@ -316,6 +321,9 @@
      * 分页查询远传配置
      */
     public MutableLiveData<NewPageBean<ConfigItemBean>> channelFormulaPage(String moduleId) {
+        // A newer query supersedes the previous one: the earlier LiveData never receives a value,
+        // so a slow response for an older module cannot overwrite the current module's page.
+        cancelPageRequest();
         // Writes the module filter into the shared request before sending it. The page settings
         // from the constructor go along unchanged.
         pageRequestBean.getAndCondition().setModuleId(moduleId);
@@ -340,7 +348,19 @@
                     throwable.printStackTrace();
                 });
         disposables.add(disposable);
-        return result;
+        pageDisposable = disposable;
+        return result;
+    }
+
+    /**
+     * Drops the previous channelFormulaPage request. remove disposes it if it is still in the set
+     * and also frees the slot of a finished one.
+     */
+    private void cancelPageRequest() {
+        if (pageDisposable != null) {
+            disposables.remove(pageDisposable);
+            pageDisposable = null;
+        }
     }
 
     /**
@@ -426,6 +446,7 @@
         // clear disposes every tracked request but leaves the container usable, so later calls on
         // this ViewModel still work. Observers of the cleared requests get no value.
         disposables.clear();
+        pageDisposable = null;
     }
 
     @Override
@@ -434,6 +455,7 @@
         // Runs when the owner is finished with this ViewModel. Clearing here stops callbacks from
         // posting into LiveData that nobody observes.
         disposables.clear();
+        pageDisposable = null;
     }
 
 
